When a forwarded user-center call fails, this bridge only prints a stack trace and, for the getters, returns null. The host cannot tell a missing or unloaded plugin class, a signature mismatch, a wrong result type and an exception thrown inside the plugin from a real null result. Nor can it react to the failure, for example by showing an error or reloading the plugin. Please add an optional way for the host to be told which call failed and why, with the plugin's own exception rather than the reflection wrapper. Printing and return values must stay as they are today.

Every public method in UserCenterCallback follows the same pattern. It calls Class.forName on the inner class name with mDexClassLoader, calls getMethod with the name and exact parameter types, and invokes the result with a null receiver. Each does this inside its own try block, and each catch (Exception e) does nothing except e.printStackTrace(). The header comment states this outright: an Exception only prints a stack trace, and the methods that return a value then return null.

For the host this means a failure is invisible except in logcat. getUnionUserInfo returning null could mean the inner class returned null. It could also mean the loader was never set, so Class.forName threw ClassNotFoundException. The plugin might lack the method, giving NoSuchMethodException. The plugin method might have thrown, which reflection wraps in an InvocationTargetException. Or the result might not be a String and the cast threw ClassCastException. The void calls such as logout, backToLogin and resetLoop give no signal at all. Code that drives the user center, and probably the host around it, has no hook to react to any of these cases.

What I want is an optional listener the host can register. It is called with the name of the inner method and the real cause whenever a bridged call fails. Nothing else changes: the stack trace is still printed, void calls still return normally, and getters still return null. Callers that never register a listener see exactly today's behaviour.

The obvious first approach is to add one line to each of the nine catch blocks that forwards to a shared reporter. That works, but it leaves nine copies of the lookup-and-invoke sequence, each with its own hand-written method name in two places. Every new bridged call would need the same catch boilerplate to stay consistent. Because the listener's whole job is to be told about every failure, I would rather have exactly one catch block. So I route all nine methods through a single private generic helper, callInner. It takes the inner method name, the expected result type, the parameter types and the arguments, and it owns the try, the printStackTrace and the report. The method name used for reporting is then the same string used for the lookup, so the two cannot drift apart.

The result type matters because the getters cast today inside the try: a non-String from getUnionUserInfo becomes a caught ClassCastException and a null return. To keep that, the helper takes a Class<T> and applies resultType.cast to the value from invoke, still inside the try. That call throws the same kind of exception on a mismatch, so the cast failure is caught, printed, reported and turned into null, as before. getDeviceInfo passes HashMap.class, which keeps its raw HashMap return type. For the void methods I pass Object.class, not Void.class. If the plugin declares, say, logout with a non-void return, Void.class would make a successful call look like a failure. Today such a result is simply ignored, and Object.class casts anything, including the null a void method yields.

The parameter types stay exactly what they are now: Context and String for logout, backToLogin and jumpToBrowser; int.class for resetLoop; Context and int.class for realNameCallback; none for the three getters, passed as an empty Class array. The arguments travel as Object varargs. The int in resetLoop and realNameCallback is autoboxed into the array, and Method.invoke unboxes it for the int parameter, the same as today when the bare int was passed to invoke. For the no-argument getters the varargs array is empty, and invoking with an empty array is equivalent to the current method.invoke(null).

The explanatory comments now inside the bodies describe behaviour that moves into the helper. These cover what passing true to Class.forName does, exact parameter matching in getMethod, the null receiver implying a static method, int.class versus Integer.class, and the caught ClassCastException. I fold them into the helper's comment rather than drop them. The header comment also becomes false, because an Exception no longer only prints a stack trace. I reword it to say the exception is printed and also reported to the listener if one is set, with returning methods still giving null. The comment on mDexClassLoader stays true as written.

In the reporter, the key detail is unwrapping. When the inner method itself throws, Method.invoke throws InvocationTargetException with the real exception as its cause. A listener that gets the wrapper learns almost nothing. So when the caught exception is an InvocationTargetException with a non-null cause, the listener gets the cause; otherwise it gets the exception itself. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and ClassCastException are passed through as they are, because they are the real problem. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The printed stack trace remains the full original, which already shows the cause chain.

The listener must not make things worse. All of these calls are swallowed today, so callers never expect an exception from the bridge. If the listener throws a RuntimeException from inside the catch block, it would escape to logout or backToLogin and crash code that currently survives. So the listener call sits in its own try, and any Exception it throws is only printed. The listener field is volatile and read once into a local before the null check. Registration probably happens on one thread while calls come from UI or timer threads, and this keeps a concurrent setOnCallbackErrorListener(null) from producing a NullPointerException between the check and the call. The listener runs on whatever thread made the failing call. I state that in its comment so hosts know to post to the main thread themselves if needed.

A couple of concrete cases. Suppose the loader has not been set yet and logout(activity, "77") is called. Today Class.forName with a null loader throws ClassNotFoundException, its trace is printed, and logout returns. With the change the same trace is printed and logout returns, and a registered listener also receives "logout" with that ClassNotFoundException. Now suppose the plugin's getDebugInfo throws IllegalStateException. Today the printed exception is an InvocationTargetException and the method returns null. Afterwards the same trace prints and null is returned, and the listener receives "getDebugInfo" with the IllegalStateException itself, not the wrapper.

Successful calls must be untouched. The existing test expects getDebugInfo to start with "plugin=" and getDeviceInfo to contain "model". With the change the string passes through String.class.cast and the map through HashMap.class.cast unchanged, so both still hold. resetLoop(3000) boxes 3000 to an Integer, still finds the method through int.class, and invoke unboxes it back to 3000. realNameCallback(activity, 2) works the same way with Context and int.

A test should pin down three things. First, with a listener registered, a call whose inner method is made to throw reports the matching method name and the unwrapped cause, and still returns null for a getter. Second, a listener that itself throws does not propagate out of the bridged call. Third, with the listener cleared back to null, failures only print, as they do now. It is also worth a case where a getter's inner method returns the wrong type. That confirms the call still yields null and the listener sees a ClassCastException for that method name.

The class name string moves into one constant used only by the helper, so it is written once. Its value stays character for character the same, and the public method names and signatures stay as they are, so every existing caller compiles and behaves as before. setDexClassLoader is unchanged.

@@ -2,8 +2,8 @@
  * A static bridge that forwards user-center calls to
  * com.evdelix.user_center.UserCenterCallbackInner, loaded through a DexClassLoader supplied at run
  * time. Each method looks the class up by name, finds the public static method with a matching
- * signature and invokes it with a null receiver. An Exception only prints a stack trace, and
- * methods that return a value then return null.
+ * signature and invokes it with a null receiver. An Exception prints a stack trace and is also
+ * reported to the error listener, if one is set; methods that return a value then return null.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -11,6 +11,7 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -26,134 +27,123 @@
     }
 
     /**
+     * Told about every bridged call that fails, on the thread that made the call. cause is what
+     * the inner method threw, or else the lookup or cast failure itself.
+     */
+    public interface OnCallbackErrorListener {
+        void onCallbackError(String methodName, Throwable cause);
+    }
+
+    private static volatile OnCallbackErrorListener mErrorListener;
+
+    /**
+     * Optional; pass null to stop reporting. Failures still print a stack trace either way.
+     */
+    public static void setOnCallbackErrorListener(OnCallbackErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private static final String INNER_CLASS_NAME = "com.evdelix.user_center.UserCenterCallbackInner";
+
+    /**
+     * Passing true runs the inner class's static initializers on the first call that loads it.
+     * getMethod finds only public methods whose parameter types match exactly (int.class is
+     * distinct from Integer.class; invoke unboxes autoboxed arguments), and the null receiver
+     * means the target method must be static. A result that is not a resultType throws
+     * ClassCastException, which is caught like any other failure, so null is returned.
+     */
+    private static <T> T callInner(String methodName, Class<T> resultType, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> clazz = Class.forName(INNER_CLASS_NAME, true, mDexClassLoader);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            return resultType.cast(method.invoke(null, args));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(methodName, e);
+        }
+        return null;
+    }
+
+    private static void reportError(String methodName, Exception e) {
+        OnCallbackErrorListener listener = mErrorListener;
+        if (listener == null) {
+            return;
+        }
+        // InvocationTargetException only wraps what the inner method itself threw.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        try {
+            listener.onCallbackError(methodName, cause);
+        } catch (Exception listenerError) {
+            // A faulty listener must not turn a swallowed failure into a crash for the caller.
+            listenerError.printStackTrace();
+        }
+    }
+
+    /**
      * 退出登录
      */
     public static void logout(Context context, String gamePlayerId) {
-        try {
-            // Passing true runs the inner class's static initializers on the first call that loads
-            // it.
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            // getMethod finds only public methods whose parameter types match exactly, here
-            // Context and String.
-            Method method = clazz.getMethod("logout", Context.class, String.class);
-            // The null receiver means the target method must be static.
-            method.invoke(null, context, gamePlayerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("logout", Object.class, new Class<?>[]{Context.class, String.class}, context, gamePlayerId);
     }
 
     /**
      * 返回至登录界面，并提示消息
      */
     public static void backToLogin(Context context, String msg) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("backToLogin", Context.class, String.class);
-            method.invoke(null, context, msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("backToLogin", Object.class, new Class<?>[]{Context.class, String.class}, context, msg);
     }
 
     /**
      * 重置轮询定时器
      */
     public static void resetLoop(int intervalMillis) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            // int.class is distinct from Integer.class for getMethod; invoke unboxes the autoboxed
-            // argument.
-            Method method = clazz.getMethod("resetLoop", int.class);
-            method.invoke(null, intervalMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("resetLoop", Object.class, new Class<?>[]{int.class}, intervalMillis);
     }
 
     /**
      * 进入网页访问
      */
     public static void jumpToBrowser(Context context, String url) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("jumpToBrowser", Context.class, String.class);
-            method.invoke(null, context, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("jumpToBrowser", Object.class, new Class<?>[]{Context.class, String.class}, context, url);
     }
 
     /**
      * 调用实名
      */
     public static void invokeRealName(Context context) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("invokeRealName", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("invokeRealName", Object.class, new Class<?>[]{Context.class}, context);
     }
 
     /**
      * 实名返回
      */
     public static void realNameCallback(Context context, int realNameStatus) {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("realNameCallback", Context.class, int.class);
-            method.invoke(null, context, realNameStatus);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callInner("realNameCallback", Object.class, new Class<?>[]{Context.class, int.class}, context, realNameStatus);
     }
 
     /**
      * 获取用户信息
      */
     public static String getUnionUserInfo() {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("getUnionUserInfo");
-            // A result that is not a String throws ClassCastException, which is caught, so null is
-            // returned.
-            return (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callInner("getUnionUserInfo", String.class, new Class<?>[0]);
     }
 
     /**
      * 获取调试信息
      */
     public static String getDebugInfo() {
-        try {
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("getDebugInfo");
-            return (String) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callInner("getDebugInfo", String.class, new Class<?>[0]);
     }
 
     /**
      * 获取硬件信息
      */
     public static HashMap getDeviceInfo(){
-        try{
-            Class<?> clazz = Class.forName("com.evdelix.user_center.UserCenterCallbackInner", true, mDexClassLoader);
-            Method method = clazz.getMethod("getDeviceInfo");
-            // The raw HashMap comes straight from the inner class; a non-HashMap result is caught
-            // the same way and gives null.
-            return (HashMap) method.invoke(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The raw HashMap comes straight from the inner class.
+        return callInner("getDeviceInfo", HashMap.class, new Class<?>[0]);
     }
 
 }
